The dial-pad tones always play at one fixed loudness. Both tone generators are built once, with the volume written straight into the constructor, and nothing can change it afterwards. Some users find the key tones too loud and others too quiet. The app has no way to offer a setting for this, short of keeping its own copy of the player. The player should accept a new tone volume at runtime, kept within the range the platform tone generator supports. Tones played after the change should use that volume. Callers that never touch the volume should hear exactly what they hear today.

Right now the constructor creates `callToneGenerator` on `AudioManager.STREAM_RING` and `localToneGenerator` on `AudioManager.STREAM_VOICE_CALL`, both with the literal 70. The field comment says this is on ToneGenerator's 0–100 scale. A `ToneGenerator` takes its volume only when it is constructed; there is no setter on it. So the only way to change loudness is to release the existing generators and build new ones. Today nothing in the class does that, and because the class is a singleton reached through `getInstance`, its one instance keeps 70 for the life of the process.

The fix is a stored volume that the constructor uses instead of the literal, plus a public method that changes it and rebuilds the generators. I will keep 70 as the default through a named constant, `DEFAULT_TONE_VOLUME`, and keep the current value in an instance field `toneVolume`, initialised from that constant. Field initialisers run before the constructor body, so the constructor can pass `toneVolume` to both `new ToneGenerator(...)` calls and still get 70 when no one has asked otherwise. A caller that plays `playTone(16, -1)` and later `stopTone()` without ever touching the volume hears the same tone at the same loudness as before.

I am choosing rebuild-on-set over the other shape the code suggests, which is passing a volume into `getInstance`. `getInstance` only constructs once; a volume argument would be ignored on every later call, or would need rebuild logic anyway. It would also force every call site to carry the value. A separate `setToneVolume(int)` keeps `getInstance(Context)` and its callers untouched and puts the rebuild in one place. A matching `getToneVolume()` lets a settings screen show the current value.

The input needs bounding. `ToneGenerator` documents `MIN_VOLUME` and `MAX_VOLUME`, and I will clamp to those rather than throwing. A slider or a stored preference could hand in something slightly out of range, and the nearest valid volume is the sensible result. For example, `setToneVolume(150)` stores 100 and rebuilds both generators at 100. `setToneVolume(-5)` stores 0, which is effectively silent but still valid. `setToneVolume(70)` on a fresh instance matches the current value and returns without rebuilding anything, so an idempotent settings sync does not cut off a tone that happens to be playing.

All of this has to happen under `lock`, the same object `stopTone` and `playTone` already synchronise on. Inside the lock the method compares, stores the new value, and then, if the player is enabled, releases the old generators and builds the new ones. Releasing means `stopTone()` then `release()` on each non-null generator and setting the field to null. I will put that in a private helper, `releaseGenerators`, because both the normal path and the failure path need it.

The failure path mirrors the constructor's catch. Building a `ToneGenerator` can throw when the audio system refuses to hand out another track. In that case the constructor logs with `Log.d(TAG, e.getMessage())` and sets `enabled = false`. I will do the same, and also release whichever generator was already built. If `callToneGenerator` succeeds and `localToneGenerator` throws, the first one is not leaked and both fields end up null. After that, `playTone` sees `enabled` false and only calls `stopTone`, which already tolerates null generators. This matches the documented behaviour after a failed construction.

When the player is already disabled, I will only store the value and not try to build generators. The class comment says a failed construction leaves playback off from then on. Silently re-enabling it from a volume change would be a behaviour change nobody asked for. The stored value is still reported by `getToneVolume`, so a settings screen stays consistent.

The part that makes rebuilding safe is the queued work in `playTone`. Today the runnable passed to `executor.execute` reads the `callToneGenerator` or `localToneGenerator` field when it runs, without holding the lock. If `setToneVolume` swapped the generators while that task was running, it could call `startTone` on an instance that was just released. Worse, during a failed rebuild it could read a null field. So the runnable will take `lock` when it runs and pick the generator from `speakerphoneOn` at that moment. If the chosen generator is non-null it calls `startTone(tone, durationMs)`; if it is null it does nothing. Holding the lock around `startTone` is cheap, because that call starts playback and returns rather than blocking for the duration. A tone queued before a volume change and run after it plays at the new volume, which is what a user adjusting the volume would expect.

The outer check in `playTone`, which only queues work when `callToneGenerator` is non-null, stays as it is. It is already inside `synchronized (this.lock)`. The speakerphone decision is still made on the caller's thread before queueing. The settings check, the ringer-mode check, and the single-thread ordering of tones are all unaffected.

One visible effect of a real change is that a tone currently playing is cut off, because its generator is stopped and released. I will say that in the method's documentation rather than hide it. Trying to carry a running tone across to a new generator would mean tracking which tone and how much of its duration is left, which is far beyond what this option needs. In practice the volume is changed from a settings screen, not in the middle of dialing.

Several comments become wrong and need correcting. The field comment on `localToneGenerator` says 70 is the volume; it will instead say the generator is built at `toneVolume`. The class header describes the constructor building two generators; it should also say that the volume is adjustable and that changing it rebuilds them. The comment inside the runnable about duration semantics still holds and moves inside the new synchronized block.

The new `toneVolume` field is public like the rest of the fields here, to stay in the file's style. Writing it directly would not rebuild anything, so its comment will say that changes go through `setToneVolume`. `getToneVolume` reads it under the lock, so a reader on another thread sees a consistent value.

Nothing else in the file needs to move. `DTMF_MAP`, `getInstance`, and `stopTone` keep their exact behaviour. `stopTone` still stops whichever generators currently exist, and it already copes with null fields, which can now occur after a failed rebuild as well as after a failed construction. The constructor's catch still nulls only `callToneGenerator`; that is unchanged and still enough, since `enabled` false stops all playback.

A test should check four things. First, a fresh instance reports 70. Second, `setToneVolume(150)` reports 100 and `setToneVolume(-5)` reports 0. Third, setting the current value leaves the same generator instances in place, while a different value replaces both with new instances. Fourth, when construction of a generator is made to fail during a rebuild, `enabled` becomes false, both fields are null, and a following `playTone` neither throws nor queues a task that touches a released generator. A last case should queue a tone, change the volume before the executor runs it, and confirm the task starts the tone on the new generator rather than the released one.

@@ -3,7 +3,9 @@
  * constructor builds two ToneGenerators, one on the ring stream and one on the voice-call stream,
  * plus a single-thread executor. playTone checks the system dial-tone setting and the ringer mode,
  * then queues startTone on the executor with the generator chosen by speakerphone state. Tones
- * therefore play off the caller's thread and in press order. stopTone halts both generators under
+ * therefore play off the caller's thread and in press order. Both generators are built at
+ * toneVolume, 70 by default; setToneVolume changes it and rebuilds them, so later tones use the
+ * new volume. stopTone halts both generators under
  * the shared lock. If construction throws, the static enabled flag is set to false, and from then
  * on playTone only calls stopTone.
  */
@@ -28,10 +30,22 @@
 
     public ToneGenerator callToneGenerator;  // 扬声器开启时使用的DTMF音频，访问时需要加锁
     /**
-     * The generator on the voice-call stream, used when the speakerphone is off; 70 is on
-     * ToneGenerator's 0–100 volume scale.
+     * The generator on the voice-call stream, used when the speakerphone is off; built at
+     * toneVolume like callToneGenerator.
      */
     public ToneGenerator localToneGenerator;
+
+    /**
+     * The volume used for both generators until setToneVolume is called, on ToneGenerator's 0–100
+     * volume scale.
+     */
+    public static final int DEFAULT_TONE_VOLUME = 70;
+
+    /**
+     * The volume both generators are built with. Change it through setToneVolume, which rebuilds
+     * the generators; writing the field directly has no effect on generators that already exist.
+     */
+    public int toneVolume = DEFAULT_TONE_VOLUME;
 
     public boolean toneActive;
     public Context context;
@@ -55,10 +69,10 @@
             synchronized (lock) {
                 if (enabled) {
                     if (this.callToneGenerator == null) {
-                        this.callToneGenerator = new ToneGenerator(AudioManager.STREAM_RING, 70);
+                        this.callToneGenerator = new ToneGenerator(AudioManager.STREAM_RING, toneVolume);
                     }
                     if (this.localToneGenerator == null) {
-                        this.localToneGenerator = new ToneGenerator(AudioManager.STREAM_VOICE_CALL, 70);
+                        this.localToneGenerator = new ToneGenerator(AudioManager.STREAM_VOICE_CALL, toneVolume);
                     }
                 }
             }
@@ -88,6 +102,60 @@
         return instance;
     }
 
+    /**
+     * Sets the volume of both generators, clamped to ToneGenerator's MIN_VOLUME..MAX_VOLUME range.
+     * When the value differs from the current one, both generators are stopped, released and
+     * rebuilt at the new volume, so a tone that is playing stops. While the player is disabled only
+     * the value is kept. If rebuilding fails the player is disabled, as after a failed
+     * construction.
+     */
+    public void setToneVolume(int volume) {
+        int clamped = Math.max(ToneGenerator.MIN_VOLUME, Math.min(ToneGenerator.MAX_VOLUME, volume));
+        synchronized (lock) {
+            if (clamped == this.toneVolume) {
+                return;
+            }
+            this.toneVolume = clamped;
+            if (!enabled) {
+                return;
+            }
+            releaseGenerators();
+            try {
+                this.callToneGenerator = new ToneGenerator(AudioManager.STREAM_RING, clamped);
+                this.localToneGenerator = new ToneGenerator(AudioManager.STREAM_VOICE_CALL, clamped);
+            } catch (Exception e) {
+                Log.d(TAG, e.getMessage());
+                enabled = false;
+                releaseGenerators();
+            }
+        }
+    }
+
+    /**
+     * Returns the volume the generators are built with, after clamping.
+     */
+    public int getToneVolume() {
+        synchronized (lock) {
+            return this.toneVolume;
+        }
+    }
+
+    /**
+     * Stops and releases both generators and clears the fields. Must be called while holding lock.
+     */
+    private void releaseGenerators() {
+        if (this.callToneGenerator != null) {
+            this.callToneGenerator.stopTone();
+            this.callToneGenerator.release();
+            this.callToneGenerator = null;
+        }
+        if (this.localToneGenerator != null) {
+            this.localToneGenerator.stopTone();
+            this.localToneGenerator.release();
+            this.localToneGenerator = null;
+        }
+    }
+
     public void playTone(int tone, int durationMs) {
         if (!enabled) {
             stopTone();
@@ -123,12 +191,15 @@
                 executor.execute(new Runnable() {
                     @Override
                     public void run() {
-                        // With a non-negative durationMs the tone ends on its own after that many
-                        // milliseconds; a negative duration plays until stopTone.
-                        if (speakerphoneOn) {
-                            callToneGenerator.startTone(tone, durationMs);
-                        } else {
-                            localToneGenerator.startTone(tone, durationMs);
+                        // The generator is looked up under the lock when the task runs, because
+                        // setToneVolume may have rebuilt or cleared it since the tone was queued.
+                        synchronized (lock) {
+                            ToneGenerator generator = speakerphoneOn ? callToneGenerator : localToneGenerator;
+                            // With a non-negative durationMs the tone ends on its own after that
+                            // many milliseconds; a negative duration plays until stopTone.
+                            if (generator != null) {
+                                generator.startTone(tone, durationMs);
+                            }
                         }
                     }
                 });
